The test service's echo operation mirrors SOAP headers in the urn:calc namespace, but it only handles one level of structure. A header whose child elements contain further elements, such as an order with an item holding a sku and a quantity, loses its inner elements. The nested child comes back as a flat value instead of as the structure that was sent. Tests of how the client builds and reads structured headers therefore cannot check anything below the first level. The echo should keep the full nesting of each header and add "-seen" to every innermost value, at any depth.

Today echoHeaders walks the headers of the request envelope and skips any that are not in urn:calc. For each remaining header it builds an answer SOAPHeaderElement with the same name. It then loops once over the header's child nodes. For every element child it calls addChildElement with that child's local name and sets the value to the child's getValue plus "-seen", or to "" when getValue is null. If no element child was added, the header is treated as a plain value and gets its own value plus "-seen".

The weakness is that this loop is one level deep. A child element that itself holds elements is still turned into a single leaf. Its value comes from MessageElement.getValue, which for a container element probably yields null or some whitespace text node rather than anything meaningful. Its own children are never looked at.

Take the header Order holding id 9 and item, where item holds sku A1 and qty 2. Under the present lines the answer is Order holding id with 9-seen and an item with no children. That item's value is either empty or a whitespace-derived string ending in -seen. The sku and qty are gone. A test that wants to prove the client sent the nested structure intact, or that it can read a nested answer header, has nothing to assert against.

The fix is to make the copying recursive. I'll pull the child loop into a static helper, echoChildren, that takes the incoming MessageElement and the outgoing SOAPElement. For every element child it adds a child of the same local name to the output. It first recurses into that child, and only if the recursion finds no element children does it set the leaf value, with the same "-seen" or empty rule as today. The helper returns whether it found any element child.

That return value also replaces the out.hasChildNodes() test in echoHeaders. The two are equivalent: the output only gains children when an element child was found, so the plain-value branch for headers like Ticket behaves exactly as before. Under the new lines the Order example comes back as Order holding id with 9-seen and item. The item now holds sku with A1-seen and qty with 2-seen.

I considered keeping the loop in place and adding a second, inner loop for grandchildren. That just moves the depth limit one level down, and the header-level and element-level cases would still be written twice. One recursive helper expresses the rule once: copy elements and mark leaves. The top-level fallback stays in echoHeaders because only a whole header, not a nested element, is treated as a plain value.

For typing, SOAPHeaderElement.addChildElement already returns a javax.xml.soap SOAPElement, and the file already calls setValue on that result. So the helper's output parameter is a SOAPElement. That needs one import from the SAAJ API that Axis itself is built on. The incoming side stays MessageElement, since getValue and getChildNodes are what the present code uses, and the cast of each element child to MessageElement is the same one the current loop makes. The helper declares throws Exception, like echoHeaders, and echo still wraps any failure in the same RemoteException.

Several edge cases need care. A leaf with no text still comes back empty, because the null check is kept word for word. Text nodes between elements are still skipped at every level, as the old comment said for the first level. An element holding both text and elements is treated as a container, so its text is dropped. That matches how the header level already behaves when element children exist. Attributes are not copied, today or after this; that is outside this change. Recursion depth is bounded by the depth of the request document, which is trivial for test headers.

The javadoc on echo has to be updated. It currently promises "-seen" on the value of each child element, and it should now say that nesting is kept and the innermost values are marked. The inline comments inside the old loop move into the helper, so none of them becomes false.

A test should pin down three things. A flat header with an id child still comes back with 9-seen. A Ticket of k-7 still comes back as k-7-seen. A two-level header like the Order example comes back with the inner item holding its sku and qty, each with -seen, and an empty nested leaf stays empty rather than becoming "-seen".

@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.rpc.holders.IntHolder;
+import javax.xml.soap.SOAPElement;
 
 import org.apache.axis.MessageContext;
 import org.apache.axis.configuration.FileProvider;
@@ -112,8 +113,8 @@
 
     /**
      * Answers the HTTP header X-Token as X-Token-Echo, and each SOAP header of its namespace with
-     * "-seen" added to its value, or to the value of each of its child elements (an empty child
-     * stays empty).
+     * "-seen" added to its value, or, when it has child elements, with the same nesting of
+     * elements and "-seen" added to the value of each innermost one (an empty one stays empty).
      */
     public String echo(String text) throws java.rmi.RemoteException {
         try {
@@ -139,22 +140,38 @@
             }
             // The answer header keeps the incoming header's name, in urn:calc.
             SOAPHeaderElement out = new SOAPHeaderElement("urn:calc", in.getName());
-            NodeList children = in.getChildNodes();
-            // Only element children are copied; text nodes between them are skipped.
-            for (int i = 0; i < children.getLength(); i++) {
-                if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    String value = ((MessageElement) children.item(i)).getValue();
-                    // For example, a child id holding 9 comes back as 9-seen.
-                    out.addChildElement(children.item(i).getLocalName()).setValue(value == null ? "" : value + "-seen");
-                }
-            }
             // With no element children the header is treated as a plain value, so a Ticket of k-7
             // comes back as k-7-seen.
-            if (!out.hasChildNodes()) {
+            if (!echoChildren(in, out)) {
                 out.setValue(in.getValue() + "-seen");
             }
             mc.getResponseMessage().getSOAPEnvelope().addHeader(out);
         }
+    }
+
+    /**
+     * Copies the element children of in to out under the same local names, at any depth. An
+     * element without element children of its own gets "-seen" added to its value, and an empty
+     * one stays empty. Returns whether in had any element child.
+     */
+    static boolean echoChildren(MessageElement in, SOAPElement out) throws Exception {
+        boolean found = false;
+        NodeList children = in.getChildNodes();
+        // Only element children are copied; text nodes between them are skipped.
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                MessageElement child = (MessageElement) children.item(i);
+                SOAPElement copy = out.addChildElement(child.getLocalName());
+                // A child holding elements keeps them; only the innermost elements carry values,
+                // so an id holding 9 inside an item comes back as 9-seen inside the item.
+                if (!echoChildren(child, copy)) {
+                    String value = child.getValue();
+                    copy.setValue(value == null ? "" : value + "-seen");
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** The server side's passwords for the Username Token. */
